The message tab sets its status bar appearance once, while its view is being built. If another tab restyles the bar afterwards, coming back to the message tab does not bring its dark icons back. If the view is prepared before the user opens the tab, its styling lands on whatever screen is showing at that moment.

Please make the message tab's status bar style follow its visibility: applied each time the tab comes on screen, and not while it is off screen. Layouts without the status bar placeholder should still be left alone.

The status bar work sits entirely in initAfterView. When the binding has a vSb view, the fragment hands that view to ImmersionBar.setStatusBarView and straight away calls statusBarDarkFont(true, .2f) and init(). These two steps have different natures. The first concerns a view that belongs to this fragment, so once per view is right. The second changes the window's bar, which all tabs of the host activity share, so once per view is not enough.

That mismatch is the cause of both symptoms. Anything that restyles the window later wins, because nothing in this code answers the tab being shown again. In the other direction, initAfterView never asks whether the fragment is on screen, so a view built ahead of time styles the bar under a different tab. GXXTMainViewModel keeps this class in an array of fragment classes next to GXXTMainHomeFragment, so sharing a window with sibling tabs is the normal situation here.

I keep the placeholder call where it is and move the window styling into a private method, applyStatusBarStyle, that first decides whether the tab is really showing. It requires a layout with the placeholder, a resumed fragment, a fragment that is not hidden, and a user-visible hint that is true. Putting the whole decision in one place means each callback can simply call it, without repeating its own partial version of the test.

Three callbacks can announce that the tab has come on screen, and which one fires depends on how the host switches tabs. Show and hide transactions arrive through onHiddenChanged, a pager using the older hint arrives through setUserVisibleHint, and a first display or a return from another activity arrives through onResume. I don't want to tie the fragment to one hosting style, so I answer all three. Styling only in onResume would be shorter, but a hide followed by a show leaves the fragment resumed throughout and would be missed.

Take a tab that is shown, hidden while a sibling sets light icons, and then shown again. Under the present lines the return triggers no styling here, so the bar keeps whatever the sibling set. Under the new lines onHiddenChanged(false) reaches the check with isResumed() true, isHidden() false and the hint true, and statusBarDarkFont(true, .2f) is initialised again. The earlier onHiddenChanged(true) reaches the same check with isHidden() true and returns without touching the bar.

Now take a page that a pager prepares early with the hint false. Today its initAfterView runs init() at once and the visible neighbour gets dark icons. With the new check the method returns at that point, and the style is applied when setUserVisibleHint(true) arrives on the resumed fragment. If the hint comes before the resume instead, onResume picks it up, so the order of the two does not matter.

The hint can also be delivered before any view exists, when the binding is probably not set yet. For that reason the callbacks must not read mViewDataBinding. I record whether the placeholder exists in a boolean field during initAfterView, and clear it in onDestroyView so a callback between two views does nothing. The next initAfterView sets it afresh from the new binding. The held view model is a separate matter: it survives view recreation on purpose, and its reuse flag stays as it is.

initAfterView still calls the new method after preparing the placeholder. If the base class builds the view before the fragment resumes, that call returns early and onResume does the work; if it builds lazily after the resume, that call is the one that styles the bar. In the first case the styling now happens after viewModel.init rather than before it, so it is worth checking that the view model does not style the bar itself. Repeating init() with the same values asks for the same appearance, so overlapping callbacks are harmless.

A test should pin down the combinations: no styling while hidden, while not resumed, with a false hint or without a placeholder, and styling on the transition that completes the set. It should also cover a hint delivered before the first view and after onDestroyView. Two limits remain. A hidden parent fragment is not considered, since the check looks only at this fragment, and sibling tabs still have to restore their own style when they return, which needs checking separately. The class comment also has to change, because it says the bar is tinted when the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the message tab as a lazily loaded immersion fragment whose view model is kept in a field
- * and outlives view recreation. When the view is built, it first tints the status bar if the
- * layout has a status bar placeholder. It then reuses the held view model or obtains one, and
+ * and outlives view recreation. When the view is built, it first prepares the status bar
+ * placeholder if the layout has one. It then reuses the held view model or obtains one, and
  * initialises it with the host activity, the binding and a reuse flag. Finally it binds the view
- * model to the layout and registers it for lifecycle callbacks.
+ * model to the layout and registers it for lifecycle callbacks. The status bar style belongs to
+ * the window that all tabs share, so it is applied each time this tab comes on screen.
  */
 package com.welrevan.wyt.fragment;
 
@@ -45,16 +46,18 @@
     }
 
     GXXTMainMsgFrgViewModel viewModel;
+    // True while there is a view whose layout has the status bar placeholder.
+    private boolean hasStatusBarPlaceholder;
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
         // The generated binding field is null when the current layout has no view with that id, so
         // the status bar step is skipped in that case.
-        if (mViewDataBinding.vSb != null) {
+        hasStatusBarPlaceholder = mViewDataBinding.vSb != null;
+        if (hasStatusBarPlaceholder) {
             ImmersionBar.setStatusBarView(getActivity(), mViewDataBinding.vSb);
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true, .2f)
-                    .init();
+            // Takes effect here only if the tab is already on screen, otherwise once it is shown.
+            applyStatusBarStyle();
         }
         // True on the second and later view creations of the same instance, because the field is
         // only empty the first time; init then learns that the view model already existed.
@@ -67,6 +70,41 @@
         setFragmentLifecycle(viewModel);
     }
 
+    // Styles the shared status bar for this tab, but only while the tab is on screen.
+    private void applyStatusBarStyle() {
+        if (!hasStatusBarPlaceholder || !isResumed() || isHidden() || !getUserVisibleHint())
+            return;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, .2f)
+                .init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusBarStyle();
+    }
+
+    // Called when the host switches tabs by showing and hiding fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStatusBarStyle();
+    }
+
+    // Called when the host is a pager; this can happen before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hasStatusBarPlaceholder = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initData() {
 
